The settings navigation action spreads its destinations over a long switch. Each plain route has its own case, kinds 2 and 12 repeat "profile", and "languages" appears in two places. Unknown kinds quietly fall into the dark theme route. Nothing outside the action can ask which screen a given kind opens. To find out, you have to invoke it and navigate. I want every kind's destination kept in one readable place, and I want it queryable per kind and per instance, for example to highlight the current entry. Navigation must stay exactly as it is today.

Right now `invoke` is one switch over `kind` with twenty-four numbered cases plus a default. Nine of those cases do the same thing: call `d0_2.l(this.owner, <route>, null, 6)` and return `db.z_2.a`. The only difference between them is the route literal. Kinds 2 and 12 both pass "profile". Kind 14 passes "languages", and kind 1 sends that same literal with a RESTORE_STATE action. Kind 3 hardcodes "home", and the default hardcodes "dark_theme_screen". The mapping from kind to screen is therefore scattered across the whole method, and the duplicates are only flagged by comments.

The missing piece is the ability to read that mapping without running it. A settings list builds `RouteNavigationLambda(navigation, 16)`, and other screens build it with 15, 20, 8, 19 and 21. None of those places can find out that 16 means "rpc_settings" other than by invoking the action. Invoking it navigates, so that is not an option for display logic or for a test. Adding a new screen also means copying another four-line case.

My plan is a public static `routeFor(int kind)` that holds the entire kind-to-route table in one switch. It also has to handle the kinds that pass no route to `d0_2.l`. Those are kind 0, which builds an `e0_2`, and kinds 4, 5, 6, 8, 9, 11 and 18 to 23, which only call `owner.m()`. For those it returns null. Its default returns "dark_theme_screen", so out-of-range and negative kinds map exactly as the current default branch does. Next to it I add an instance method `route()` that returns `routeFor(this.kind)`. A caller holding a lambda can ask for its destination directly.

With the table in place, the plain-route cases in `invoke` become redundant. I remove cases 2, 7, 10, 12, 13, 14, 15, 16 and 17 and let them reach the default branch. The default now calls `d0_2.l(this.owner, routeFor(kind), null, 6)`. That is the same shape of call as the one each removed case made, so the arguments stay null and 6. Only the route now comes from the table. Every kind that still has its own case is handled before the default, so none of them can accidentally read a null route there.

Kinds 1 and 3 keep their own cases, because they pass a NavigationAction through `a_2.M` and use 4 instead of 6. The route they pass becomes `routeFor(kind)`, which yields "languages" and "home" respectively, the same strings as today. That way the table really is the single source of every route string, and `route()` answers correctly for those two kinds as well. The comment on kind 1 says kind 14 passes null and 6. That stays true, but I reword it to say that kind 14 now gets there through the default branch. The comment on kind 3 about passing home stays accurate.

I considered a static String array indexed by kind. It reads well for the routes, but it cannot tell the owner-call kinds apart from kind 0 without a second table, and it still needs a bounds check to reproduce the dark theme fallback. A switch with grouped labels reproduces the out-of-range behaviour for free in its default, and it matches how the file is already written. I also considered folding the owner-call cases into one grouped case in `invoke`. That is a separate clean-up and has nothing to do with where routes live, so the owner-call kinds keep their individual cases in `invoke`. They are listed only once in `routeFor`, as the null group.

I also considered making unknown kinds throw instead of landing on dark theme. That would change behaviour for any caller that relies on the fallback today. Some caller probably constructs the dark theme action with a kind just past 23, although that still has to be checked. So the fallback stays, and the new default comment states explicitly which kinds reach it and why.

Example one is kind 13. Today case 13 runs `d0_2.l(owner, "style_and_appearance", null, 6)` and returns `db.z_2.a`. After the change there is no case 13 in `invoke`, so control reaches the default. `routeFor(13)` returns "style_and_appearance", and the call becomes `d0_2.l(owner, "style_and_appearance", null, 6)`, which is identical. `route()` on that instance now also returns "style_and_appearance" without navigating.

Example two is kind 8, as used by one route screen, and then kind 40. Kind 8 still has its own case that calls `owner.m()`, and `route()` returns null for it because it passes nothing to `d0_2.l`. Kind 40 today lands in the default with "dark_theme_screen", null and 6. After the change it still lands in the default, where `routeFor(40)` falls through to its own default and returns "dark_theme_screen". A kind of -1 behaves the same way in both versions.

Several edge cases need attention. Kind 5 returns the result of `owner.m()` rather than `db.z_2.a`, and that case is untouched. Kind 0 still builds a fresh `e0_2` after the two `rb.k.f` calls, and `routeFor(0)` is null. The constructor, the `kind` and `owner` fields and the `Function0` contract are unchanged. Code that casts a captured value to `RouteNavigationLambda`, or passes two of them into a top bar, keeps working, and every existing `new RouteNavigationLambda(owner, n)` still yields the same action. The only surface additions are the static `routeFor` and the instance `route`, neither of which collides with anything already on the class.

One risk is that `routeFor` and `invoke` could drift apart: someone might add a kind with its own case in `invoke` but forget to list it in the null group. The new kind would then report "dark_theme_screen" from `route()` while doing something else when invoked. I keep the null group listed kind by kind, in the same numbering as `invoke`, so the two are easy to compare. The comment above `routeFor` also spells out what null means.

The header comment describes most kinds as passing a fixed route string. I extend it to say that the routes are looked up in `routeFor`, that callers may use that lookup without invoking the action, and that the plain routes share the default branch. This keeps the comment true after the cases are gone. No imports change, because everything new is plain Java using `String` and the types already in the file.

A test should go through every kind from -1 to 24 and check two things. First, invoking it makes the same `d0_2.l` call, or the same `owner.m()` call, with the same arguments and return value as before. Second, `routeFor` returns exactly the string that reaches `d0_2.l`, or null when `d0_2.l` is not called. It should specifically check that kinds 2 and 12 both give "profile", that kinds 1 and 14 both give "languages" while still differing in action and flag, and that 24 and -1 give "dark_theme_screen".

@@ -1,8 +1,9 @@
 /*
  * Turns each kind into a zero-argument action on an owner d0_2. Most kinds pass a fixed route
- * string to d0_2.l, several only call owner.m(), and kind 0 builds an e0_2 instead. Kinds 1 and 3
- * attach a NavigationAction through a_2.M and pass 4 as the last argument, where the plain routes
- * pass null and 6.
+ * string to d0_2.l, several only call owner.m(), and kind 0 builds an e0_2 instead. The route of
+ * every kind is looked up in routeFor, which callers can also use without invoking the action.
+ * Kinds 1 and 3 attach a NavigationAction through a_2.M and pass 4 as the last argument, where the
+ * plain routes pass null and 6 and share the default branch.
  */
 package app.settings.nav;
 
@@ -30,6 +31,54 @@
         this.owner = owner;
     }
 
+    // The route each kind passes to d0_2.l, or null for kind 0 and the kinds that only call
+    // owner.m(). Any kind outside 0 to 23, including negative values, maps to dark_theme_screen.
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 14:
+                return "languages";
+            case 2:
+            case 12:
+                return "profile";
+            case 3:
+                return "home";
+            case 7:
+                return "credits";
+            case 10:
+                return "experimental_rpc_apps";
+            case 13:
+                return "style_and_appearance";
+            case 15:
+                return "about";
+            case 16:
+                return "rpc_settings";
+            case 17:
+                return "logs_screen";
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return null;
+            default:
+                return "dark_theme_screen";
+        }
+    }
+
+    // The route this instance passes to d0_2.l when invoked, or null if it passes none.
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -43,13 +92,9 @@
                 return new e0_2();
             }
             case 1: {
-                // Same route as kind 14, but kind 14 passes null and 6, while this call adds the
-                // RESTORE_STATE action and passes 4.
-                d0_2.l(this.owner, "languages", a_2.M(NavigationAction.RESTORE_STATE), 4);
-                return db.z_2.a;
-            }
-            case 2: {
-                d0_2.l(this.owner, "profile", null, 6);
+                // Same route as kind 14, but kind 14 reaches the default branch and passes null
+                // and 6, while this call adds the RESTORE_STATE action and passes 4.
+                d0_2.l(this.owner, routeFor(kind), a_2.M(NavigationAction.RESTORE_STATE), 4);
                 return db.z_2.a;
             }
             case 3: {
@@ -57,7 +102,7 @@
                 // Writes false under is_first_launched before passing home to d0_2.l with the
                 // POP_UP_TO_SETUP action.
                 CacheSettings.set("is_first_launched", Boolean.FALSE);
-                d0_2.l(this.owner, "home", a_2.M(NavigationAction.POP_UP_TO_SETUP), 4);
+                d0_2.l(this.owner, routeFor(kind), a_2.M(NavigationAction.POP_UP_TO_SETUP), 4);
                 return db.z_2.a;
             }
             case 4: {
@@ -75,10 +120,6 @@
                 this.owner.m();
                 return db.z_2.a;
             }
-            case 7: {
-                d0_2.l(this.owner, "credits", null, 6);
-                return db.z_2.a;
-            }
             case 8: {
                 this.owner.m();
                 return db.z_2.a;
@@ -87,37 +128,8 @@
                 this.owner.m();
                 return db.z_2.a;
             }
-            case 10: {
-                d0_2.l(this.owner, "experimental_rpc_apps", null, 6);
-                return db.z_2.a;
-            }
             case 11: {
                 this.owner.m();
-                return db.z_2.a;
-            }
-            case 12: {
-                // Same route and arguments as kind 2.
-                d0_2.l(this.owner, "profile", null, 6);
-                return db.z_2.a;
-            }
-            case 13: {
-                d0_2.l(this.owner, "style_and_appearance", null, 6);
-                return db.z_2.a;
-            }
-            case 14: {
-                d0_2.l(this.owner, "languages", null, 6);
-                return db.z_2.a;
-            }
-            case 15: {
-                d0_2.l(this.owner, "about", null, 6);
-                return db.z_2.a;
-            }
-            case 16: {
-                d0_2.l(this.owner, "rpc_settings", null, 6);
-                return db.z_2.a;
-            }
-            case 17: {
-                d0_2.l(this.owner, "logs_screen", null, 6);
                 return db.z_2.a;
             }
             case 18: {
@@ -144,9 +156,10 @@
                 this.owner.m();
                 return db.z_2.a;
             }
-            // Reached by any kind outside 0 to 23, including negative values.
+            // Reached by kinds 2, 7, 10 and 12 to 17, which pass their route from routeFor, and by
+            // any kind outside 0 to 23, including negative values, which map to dark_theme_screen.
             default: {
-                d0_2.l(this.owner, "dark_theme_screen", null, 6);
+                d0_2.l(this.owner, routeFor(kind), null, 6);
                 return db.z_2.a;
             }
         }
